The thumbnail flag of resizeImage does almost nothing today. It only changes a local width that feeds a height value nobody reads. A thumbnail request with "Original Size" therefore gets the full bytes back for anything up to 2,000,000 bytes. With a numeric size it gets an image of that full width. Thumbnails can end up megabytes large and sideways, because rotation is skipped on the original-size path.

Asking for a thumbnail should always give a small JPEG, at most 150 pixels wide, turned by the given rotation, whatever size says.

Today resizeImage starts with targetWidth at 500 and sets it to 150 when thumbnail is true. The only use of targetWidth is in the "Original Size" branch, where it feeds targetHeight. Nothing ever reads targetHeight. So the flag has no effect on the output in either branch. The numeric branch never looks at targetWidth at all.

In the "Original Size" branch, any data of 2,000,000 bytes or less comes back as the very same array. A caller that passes thumbnail = true for a 1.5 MB photo gets 1.5 MB back. Larger data is only downsampled to roughly 1000 pixels per sample step and re-encoded at quality 90. That is still far from a thumbnail, and rotation is ignored on this path. With a numeric size the thumbnail flag is ignored too. "800" on a 3000x2000 source yields about 800x533, exactly as without the flag.

A thumbnail should be small, cheap to decode and upright. That calls for a path of its own. It should not depend on size, choose a sample size aimed at 150 pixels rather than 1000 or 1200, and apply rotation the same way the numeric path does.

I also considered keeping the two existing branches and just using targetWidth in them. In the "Original Size" branch that would mean dropping the 2,000,000-byte shortcut when the flag is set. It would also mean changing the rounded sample-size rule, whose 3→4 and 5–7→8 rounding is tuned for a roughly 1000-pixel result. The numeric branch would then have to choose between the requested width and 150. Threading the flag through both branches doubles the conditions and still leaves "Original Size" thumbnails unrotated. So when thumbnail is true, resizeImage returns early, right after the bounds decode, and hands off to a separate thumbnail routine. The size string is then never parsed, so a thumbnail request with odd size text no longer throws NumberFormatException. I will say so in the method comment.

The scale–rotate–compress tail of the numeric branch is exactly what a thumbnail needs as well. It computes scaledHeight, takes the smaller of the two ratios, builds a Matrix, rotates only for "90", "180" or "270", creates the bitmap, compresses to JPEG at 85 and recycles both bitmaps. Rather than copy those twenty lines, I move them unchanged into a private helper. The numeric branch calls it with requestedWidth and the thumbnail path calls it with the thumbnail width. The arithmetic and the order of compress before recycle stay exactly as they are, so the numeric path produces the same bytes as before. The comments that explain the rotation strings and why compress comes before recycle travel with the code. The 3000x2000 worked example in the branch is shortened to its result, because its ratio detail now sits in the helper.

For the thumbnail sample size I do not reuse the ceil-of-width-over-1000 rule. For a 4000-pixel width it gives 4, so the decoder would still allocate a 1000-pixel-wide bitmap just to throw most of it away. Instead I take the largest power of two that still leaves the decoded width at least 150. The loop doubles while width / (sampleSize * 2) >= 150. For 4000 it stops at 16, since 4000/16 = 250 but 4000/32 = 125. For 3000 it stops at 16 as well, since 3000/16 = 187. Widths below 300 give 1, and exactly 300 gives 2, which decodes to 150. Powers of two are what the decoder honours most directly, so there is no need for the 3→4 style rounding of the other branches.

The 150 that was buried in the old local becomes a private constant, so the sample-size loop and the final width cannot drift apart. It is private and nothing outside the class depends on it.

Edge cases come next. If the bytes cannot be decoded at all, the bounds decode leaves outWidth and outHeight at -1. Today that leads to a null bitmap and a NullPointerException on the large-data path of the "Original Size" branch. In the thumbnail routine I check for non-positive bounds and return the data unchanged, and I do the same if the real decode returns null. The method already warns that the result may be the input array itself, so callers must already cope with that. Images narrower than 150 are not enlarged: the target width is the smaller of 150 and the decoded width, which keeps the scale ratio at 1 and only applies rotation and re-encoding.

Rotation by 90 or 270 swaps the axes after scaling. A 150x100 thumbnail of a landscape photo becomes 100x150. The limit is on the width before rotation, the same convention the numeric path already follows with requestedWidth. I will describe it as "at most 150 pixels wide, then rotated" and not promise a bounding box.

Here is a worked example. Take a 3000x2000 JPEG with size "Original Size", rotation "90", thumbnail true, and data of 1.2 MB. Today the 1.2 MB array comes straight back, unrotated. With the new lines the sample size is 16, the decode is roughly 187 pixels wide and 125 high, and the width ratio is about 150/187 ≈ 0.80. scaledHeight rounds to about 100, giving a 150x100 bitmap that the 90-degree turn makes 100x150. It is compressed at quality 85.

A second example is the same image with size "800" and thumbnail false. The flag is not set, so the early return is skipped and the numeric branch behaves as before. The sample size is ceil(2.5) = 3, raised to 4, giving a 750x500 decode. The helper gets requestedWidth 800 and produces about 800x533 with the same rounding as today.

Removing targetWidth also removes the dead targetHeight line in the "Original Size" branch, which only existed to consume it. That branch is otherwise untouched. The 2,000,000-byte shortcut, the rounded sample size and the quality-90 re-encode all stay for non-thumbnail callers. The file header and the resizeImage comment gain a sentence about the thumbnail behaviour. getExifRotation is not involved.

A test should pin down several things. A thumbnail of a small "Original Size" image is no longer the same array and decodes to width 150 or less. A 3000-wide source with rotation "90" yields a bitmap taller than it is wide. Undecodable bytes with thumbnail true come back as the same array. A thumbnail request with size "abc" no longer throws. The sample-size loop should give 1 for 299, 2 for 300 and 16 for 4000. A non-thumbnail "800" request on a 3000x2000 image should still decode to about 800x533.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and re-encodes JPEG image bytes, and reads a file's EXIF orientation as a rotation in
  * degrees. resizeImage first decodes only the bounds, picks a rounded sample size from the width,
- * decodes at that reduction and re-compresses. getExifRotation reaches ExifInterface by reflection
- * and falls back to fixed strings when anything fails.
+ * decodes at that reduction and re-compresses. When a thumbnail is asked for, resizeImage instead
+ * returns a small JPEG at most 150 pixels wide, turned by the given rotation. getExifRotation
+ * reaches ExifInterface by reflection and falls back to fixed strings when anything fails.
  */
 package garteto.imaging;
 
@@ -18,13 +19,19 @@
 
 public class ImageProcessor
 {
+    // Largest width in pixels, before rotation, of the images resizeImage builds for thumbnails.
+    private static final int THUMBNAIL_WIDTH = 150;
+    
     /**
      * size is either "Original Size" or a decimal width in pixels; any other text makes
      * Integer.parseInt throw NumberFormatException. The returned array may be the input array
      * itself.
+     *
+     * When thumbnail is true, size is not looked at (so it is never parsed) and the result is a
+     * JPEG at most 150 pixels wide, rotated by rotation like the sized path. Data whose bounds
+     * cannot be decoded is returned as it is.
      */
     public byte[] resizeImage(final byte[] data, final String size, final String rotation, final boolean thumbnail) {
-        int targetWidth = 500;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen from the real dimensions.
@@ -32,8 +39,10 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         final int outWidth = options.outWidth;
         final int outHeight = options.outHeight;
+        // A thumbnail takes its own path whatever size asks for, so that it is always small and
+        // turned by rotation.
         if (thumbnail) {
-            targetWidth = 150;
+            return createThumbnail(data, outWidth, outHeight, rotation);
         }
         byte[] array;
         if (size.equals("Original Size")) {
@@ -57,7 +66,6 @@
                 }
                 options.inSampleSize = intValue;
                 options.inJustDecodeBounds = false;
-                final int targetHeight = (int)Math.rint((float)targetWidth / outWidth * outHeight);
                 final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Re-encoded as JPEG at quality 90, and the decoded bitmap is recycled to free its
@@ -89,29 +97,74 @@
                 options.inSampleSize = intValue2;
                 options.inJustDecodeBounds = false;
                 final Bitmap decodeByteArray2 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                // Continuing with a 3000x2000 source and size "800": the decode gives 750x500 and
-                // a width ratio of 800/750 ≈ 1.067. scaledHeight = rint(533.3) = 533, so the
-                // height ratio is 1.066. The smaller ratio scales both axes, giving about 800x533.
-                final int scaledHeight = (int)Math.rint((float)requestedWidth / decodeByteArray2.getWidth() * decodeByteArray2.getHeight());
-                final float min = Math.min((float)requestedWidth / decodeByteArray2.getWidth(), (float)scaledHeight / decodeByteArray2.getHeight());
-                final Matrix matrix = new Matrix();
-                matrix.postScale(min, min);
-                // Only the exact strings "90", "180" and "270" rotate the image; null or any other
-                // value leaves it unrotated.
-                if (rotation != null && (rotation.equals("90") || rotation.equals("180") || rotation.equals("270"))) {
-                    matrix.postRotate(Integer.valueOf(rotation));
-                }
-                final Bitmap bitmap = Bitmap.createBitmap(decodeByteArray2, 0, 0, decodeByteArray2.getWidth(), decodeByteArray2.getHeight(), matrix, true);
-                final ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                // Compressed before either bitmap is recycled, since a recycled bitmap's pixels
-                // can no longer be read.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream2);
-                decodeByteArray2.recycle();
-                bitmap.recycle();
-                array = byteArrayOutputStream2.toByteArray();
+                // Continuing with a 3000x2000 source and size "800": the decode gives 750x500,
+                // which is scaled to about 800x533 and then rotated.
+                array = scaleRotateAndCompress(decodeByteArray2, requestedWidth, rotation, 85);
             }
         }
         return array;
+    }
+    
+    /**
+     * Decodes data at a power-of-two reduction that keeps it at least THUMBNAIL_WIDTH pixels wide
+     * where possible, scales it to THUMBNAIL_WIDTH (narrower images are not enlarged), applies
+     * rotation and re-encodes it as JPEG. Data whose bounds could not be read, or that fails to
+     * decode, is returned unchanged.
+     */
+    private byte[] createThumbnail(final byte[] data, final int outWidth, final int outHeight, final String rotation) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return data;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = thumbnailSampleSize(outWidth);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return data;
+        }
+        // Example: a 3000x2000 source decodes at 1/16 to roughly 187x125 and is scaled to about
+        // 150x100; a rotation of "90" then makes it about 100x150.
+        final int width = Math.min(THUMBNAIL_WIDTH, decoded.getWidth());
+        return scaleRotateAndCompress(decoded, width, rotation, 85);
+    }
+    
+    /**
+     * Returns the largest power of two that still leaves width at least THUMBNAIL_WIDTH after
+     * the reduction. Example: 4000 gives 16, since 4000 / 16 = 250 but 4000 / 32 = 125. Widths
+     * below 300 give 1.
+     */
+    private int thumbnailSampleSize(final int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Scales source to targetWidth keeping its aspect ratio, turns it by rotation and re-encodes
+     * it as JPEG at the given quality. Both source and the scaled bitmap are recycled.
+     */
+    private byte[] scaleRotateAndCompress(final Bitmap source, final int targetWidth, final String rotation, final int quality) {
+        // With a 750x500 source and a width of 800 the width ratio is 800/750 ≈ 1.067.
+        // scaledHeight = rint(533.3) = 533, so the height ratio is 1.066. The smaller ratio
+        // scales both axes, giving about 800x533.
+        final int scaledHeight = (int)Math.rint((float)targetWidth / source.getWidth() * source.getHeight());
+        final float min = Math.min((float)targetWidth / source.getWidth(), (float)scaledHeight / source.getHeight());
+        final Matrix matrix = new Matrix();
+        matrix.postScale(min, min);
+        // Only the exact strings "90", "180" and "270" rotate the image; null or any other
+        // value leaves it unrotated.
+        if (rotation != null && (rotation.equals("90") || rotation.equals("180") || rotation.equals("270"))) {
+            matrix.postRotate(Integer.valueOf(rotation));
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Compressed before either bitmap is recycled, since a recycled bitmap's pixels
+        // can no longer be read.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        source.recycle();
+        bitmap.recycle();
+        return byteArrayOutputStream.toByteArray();
     }
     
     /**
